The speed shown on a download row is wrong. It shows the bytes added since the previous progress callback with "/s" after it, whatever the time between callbacks. With frequent callbacks the row shows a fraction of the real rate. After "restart" from the menu the first reading can be negative, because the old downloaded size is still used as the starting point.

The row should show a real bytes-per-second figure, steady enough to read. It should also show the time left when the total size is known. Pausing, failing, finishing or restarting must not leave a stale or negative reading.

Today the speed comes from the onProgress listener. Its posted runnable sets statusView to the formatted value of current minus lastBytes, followed by "/s". It then stores current in lastBytes and total in totalBytes, updates infoView with "current / total", and sets the progress bar through percent. prepareDownload seeds lastBytes with the stored downloaded size, so the first reading counts only what was added since the row was built. Nothing in this path looks at time, so the figure is the growth per callback, not per second.

That is the cause. How often the engine calls onProgress is its own business and probably depends on chunk sizes and the three parallel threads. Suppose it reports every 200 milliseconds and 50,000 bytes arrive between reports. The row then shows 50,000 bytes "/s" while the real rate is 250,000 bytes per second. If reports come in bursts, the figure jumps between near zero and large values.

There is also a real error on restart. Case 2 of the click menu calls cancelDownload, clears and saves the flag, then calls resumeDownload. For a complete row, cancelDownload builds the task through prepareDownload, which seeds lastBytes with the downloaded size, probably the full size at that moment. A row whose task reports DOWNLOADED instead still holds the last progress value, close to the total. In both cases lastBytes stays at that high value after the transfer starts over from zero. Take a 10,000,000-byte file whose first new progress reports 200,000. The row shows the formatted value of -9,800,000 "/s". A pause has a milder version of the same flaw: nothing marks the time spent paused. Once time enters the calculation, that idle span would count as transfer time unless sampling is reset.

I want the speed measured over elapsed time. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes it. An elapsed time that goes backwards or jumps by hours would produce nonsense rates. SystemClock is part of the platform the file already builds on, so it needs only an import.

Another approach is to keep the per-callback difference and post a separate ticker on the view every second. I reject it. A ticker has to be started and stopped along with the task, survive the row leaving the window, and would still depend on whatever lastBytes happens to hold. Sampling inside the progress runnable needs no extra lifecycle. Each runnable checks whether at least SPEED_SAMPLE_MS, one second, has passed since lastSampleTime. If so, it computes the byte growth times 1000 divided by the elapsed milliseconds and folds that into the shown speed. A new sample gets SPEED_SAMPLE_WEIGHT percent, 30, and the previous value keeps the other 70. When no speed has been measured yet, meaning bytesPerSecond is 0, the first sample is taken as it is. Sizes and the progress bar still follow every callback, so the bar does not move more slowly than before.

For the time left I divide the remaining bytes by the smoothed speed and round up, so the last partial second still shows as one second. I format it as "mm:ss" below an hour and "h:mm:ss" from an hour on, appended to the speed text with two spaces. This needs no new string resource, only String.format with Locale.US, so the digits stay ASCII whatever the device locale. The time is left off when the total is 0 or less (unknown, the same case percent already treats as 0), when the speed is 0, or when current already reaches the total.

There is one trap in this file. The MetaItemView constructor calls bindData and therefore prepareDownload before this class's field initializers run, and the downloadTask comment already warns about it. The new lastSampleTime and bytesPerSecond fields must have no initializer, exactly like lastBytes. Otherwise the values seeded during construction would be wiped once super() returns. The two tuning values are static final constants, which the class initializes before any constructor runs, so reading them from prepareDownload is safe. I am rewriting the field comment to say this, and replacing the old lastBytes comment, which describes the per-call difference that is going away.

Resetting lives in one helper. It sets lastBytes to a given size, stamps lastSampleTime with the current time and clears bytesPerSecond. prepareDownload calls it with the stored size instead of assigning lastBytes directly. resumeDownload calls it with downloadTask.getDownloadedSize() just before start(), so a resume after a pause measures from the size the engine will continue from, and the paused span never enters a sample. pauseDownload and the onPause and onFail runnables call it with the current lastBytes, which drops the old speed. cancelDownload calls it with 0 after cancel(), because the size record is gone. The onFinished runnable resets it too.

The guard that catches a restart on its own is this: when a progress runnable sees current below lastBytes, it treats that as a new baseline and does not compute a negative sample. I add it because resumeDownload reads getDownloadedSize() right after cancel() in the restart path. Whether the engine has cleared that size by then still has to be checked. With the guard, the row is correct either way.

Threading stays as it is. The engine calls the listener from its pool threads, and the sampling fields are only touched inside posted runnables or from resumeDownload, pauseDownload and cancelDownload. Those are called from taps on the UI thread, and from the reader activity right after it builds the row, probably also on the UI thread. prepareDownload seeds them during construction, as it already seeds lastBytes. I am updating the onProgress comment to say this instead of the narrower claim that only the runnables touch lastBytes.

The reset also has a useful effect on late callbacks. A progress runnable that was posted just before a pause can arrive after pauseDownload has set the resume text. Today it would overwrite that text with a speed. Now the reset has stamped a fresh sample time, so a late runnable within the next second updates only the sizes and the bar, and the status text stays. The same holds after onFinished. Before the first full second of a fresh start, statusView keeps the text resumeDownload set, download_continue, instead of showing a partial figure.

Overflow needs care in a few places. The byte growth times 1000 stays far within long for any realistic interval. The smoothing multiplies a speed by at most 100, which is also safe. The rounded-up division adds bytesPerSecond minus one to the remaining bytes, which is only a problem near the long limit. A stalled transfer gives samples of 0, so the speed decays by 30 percent per second toward 0, and once it reaches 0 the time left disappears.

Two worked examples. With the present lines, callbacks every 200 milliseconds at 50,000 bytes each show 50,000 "/s". With the new lines, the first sample after a second covers 250,000 bytes in about 1000 milliseconds and shows 250,000 "/s". With 1,000,000 bytes of the total left, the time shown is 00:04. In the restart case the present lines show -9,800,000 "/s". The new lines either measure from the baseline that resumeDownload reads or take the guard's new baseline at 200,000, and never show a negative figure.

A test should pin down several things. A row built during construction still has its seeded baseline after the constructor returns. Two progress callbacks within one second leave the status text unchanged. A second callback a second or more later shows the rate over the elapsed time. A callback whose current is below the baseline produces no negative figure. A total of 0 shows no time left. A restart through the menu followed by progress starting again from a small size shows a non-negative speed.

@@ -11,6 +11,7 @@
 package cn.zalnevik.meta.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zalnevik.browser.R;
@@ -26,11 +27,13 @@
 import cn.zalnevik.view.OptionsPopup;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Row for a FileDownloadManager task. bindData reads isDone() as "complete", and onFinished sets it
  * when the file is whole. The engine calls the listener from its pool threads, so the views are
- * changed through post().
+ * changed through post(). The speed is measured over elapsed time, at most once per sample
+ * interval, and is shown with the time left when the total size is known.
  */
 public class DownloadItemView extends MetaItemView implements View.OnClickListener, View.OnLongClickListener {
 
@@ -42,10 +45,24 @@
      */
     private FileDownloadManager.DownloadTask downloadTask;
     /**
-     * lastBytes is the downloaded size from the previous onProgress call, so the speed is the
-     * byte difference between two calls.
+     * Shortest time in milliseconds between two speed samples. onProgress may fire many times a
+     * second or only now and then, so the speed is measured over elapsed time, not per call.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Share in percent that a new sample gets in the shown speed; the rest stays with the previous
+     * value, so one slow or fast interval does not make the reading jump.
+     */
+    private static final int SPEED_SAMPLE_WEIGHT = 30;
+    /**
+     * totalBytes is the total size last reported. lastBytes and lastSampleTime are the downloaded
+     * size and the SystemClock.elapsedRealtime() value at the last speed sample, and
+     * bytesPerSecond is the smoothed speed, 0 until a sample has been taken. Like downloadTask,
+     * these fields have no initializer because prepareDownload seeds them while the MetaItemView
+     * constructor is still running.
      */
     private long totalBytes, lastBytes;
+    private long lastSampleTime, bytesPerSecond;
 
     /**
      * All view setup happens inside super(), which calls this class's overridden initListeners and
@@ -185,6 +202,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A progress runnable posted just before the end must not replace
+                            // the status with a speed, so sampling starts over here.
+                            resetSpeedSampling(lastBytes);
                             statusView.setText(R.string.download_start);
                             actionButton.setImageResource(R.drawable.k_more);
                             progressBar.setVisibility(INVISIBLE);
@@ -197,16 +217,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Speed is the growth since the previous runnable. For example,
-                            // lastBytes 1,000,000 and current 1,250,000 give 250,000 formatted
-                            // with "/s". lastBytes is read and updated only inside posted
-                            // runnables after construction, so the UI thread does both.
-                            statusView.setText(FileUtils2.formatSize(current - lastBytes) + "/s");
-                            lastBytes = current;
-                            totalBytes = total;
-                            infoView.setText(FileUtils2.formatSize(current) + " / " + FileUtils2.formatSize(total));
-                            // 250 of 1,000 bytes gives 25.
-                            progressBar.setProgress(percent(current, total));
+                            // Sizes and progress follow every call; the speed changes only once a
+                            // full sample interval has passed. After construction the sampling
+                            // fields are read and written on the UI thread only: here, and in
+                            // resumeDownload, pauseDownload and cancelDownload.
+                            updateTransferStatus(current, total);
                         }
                     });
                 }
@@ -228,6 +243,8 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The old speed no longer applies once the transfer stops.
+                            resetSpeedSampling(lastBytes);
                             statusView.setText(R.string.download_resume);
                             // Both pause and failure restore the start icon, so the next tap
                             // resumes.
@@ -241,6 +258,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            resetSpeedSampling(lastBytes);
                             statusView.setText(R.string.download_retry);
                             actionButton.setImageResource(R.drawable.k_start);
                         }
@@ -258,9 +276,9 @@
             // The stored sizes are shown until the first progress call.
             totalBytes = downloadTask.getTotalSize();
             long doneBytes = downloadTask.getDownloadedSize();
-            // lastBytes is seeded with the stored size, so the first speed reading is the growth
+            // Sampling is seeded with the stored size, so the first speed reading is the growth
             // since this row was built, not the whole downloaded amount.
-            lastBytes = doneBytes;
+            resetSpeedSampling(doneBytes);
             progressBar.setVisibility(VISIBLE);
             // With an unknown total of 0, percent returns 0 instead of dividing by zero.
             progressBar.setProgress(percent(doneBytes, totalBytes));
@@ -272,6 +290,9 @@
     public void resumeDownload() {
         // prepareDownload runs first, so a row bound as complete also gets a task before start().
         prepareDownload();
+        // Measuring starts from the size the task continues from, so time spent paused, failed
+        // or before a restart never enters a sample.
+        resetSpeedSampling(downloadTask.getDownloadedSize());
         downloadTask.start();
         // The icon and status are set immediately; onStart later posts the same values.
         statusView.setText(R.string.download_continue);
@@ -285,6 +306,9 @@
             // cancelChunks stops the transfer but leaves the size record, unlike cancelDownload,
             // so a later start continues from the stored size.
             downloadTask.cancelChunks();
+            // Progress runnables still queued within the next sample interval leave the resume
+            // text in place.
+            resetSpeedSampling(lastBytes);
             statusView.setText(R.string.download_resume);
             actionButton.setImageResource(R.drawable.k_start);
         }
@@ -295,6 +319,71 @@
         // The multiplication happens in long, so large files do not overflow: 3,000,000,000 of
         // 4,000,000,000 gives 300,000,000,000 / 4,000,000,000 = 75.
         return total > 0 ? (int) (current * 100 / total) : 0;
+    }
+
+    /**
+     * Shows the sizes and progress for every call and, once a sample is due, the speed and the
+     * time left. Runs on the UI thread only.
+     */
+    private void updateTransferStatus(long current, long total) {
+        totalBytes = total;
+        if (current < lastBytes) {
+            // The size went back, for example after a restart dropped the size record, so
+            // measuring starts again from here instead of giving a negative speed.
+            resetSpeedSampling(current);
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastSampleTime;
+            if (elapsed >= SPEED_SAMPLE_MS) {
+                // 250,000 bytes in 1,000 ms give 250,000 bytes per second.
+                long sample = (current - lastBytes) * 1000 / elapsed;
+                bytesPerSecond = bytesPerSecond > 0
+                        ? (bytesPerSecond * (100 - SPEED_SAMPLE_WEIGHT) + sample * SPEED_SAMPLE_WEIGHT) / 100
+                        : sample;
+                lastBytes = current;
+                lastSampleTime = now;
+                statusView.setText(formatSpeed(current, total));
+            }
+        }
+        infoView.setText(FileUtils2.formatSize(current) + " / " + FileUtils2.formatSize(total));
+        // 250 of 1,000 bytes gives 25.
+        progressBar.setProgress(percent(current, total));
+    }
+
+    /**
+     * The formatted speed with "/s", followed by the time left when the total is known, the
+     * speed is above 0 and the file is not yet whole.
+     */
+    private String formatSpeed(long current, long total) {
+        String speedText = FileUtils2.formatSize(bytesPerSecond) + "/s";
+        if (total <= 0 || bytesPerSecond <= 0 || current >= total) {
+            return speedText;
+        }
+        // Rounded up, so the last partial second still counts: 1,000,000 bytes left at 250,000
+        // bytes per second give 4.
+        long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+        return speedText + "  " + formatRemaining(seconds);
+    }
+
+    /** "mm:ss" below an hour, "h:mm:ss" from an hour on. */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Starts measuring again from doneBytes and forgets the old speed. It sets only fields without
+     * initializers, so prepareDownload may call it while the MetaItemView constructor is running.
+     */
+    private void resetSpeedSampling(long doneBytes) {
+        lastBytes = doneBytes;
+        lastSampleTime = SystemClock.elapsedRealtime();
+        bytesPerSecond = 0;
     }
 
     /**
@@ -308,6 +397,8 @@
         // A complete row has no task yet; it is built with this row's url, folder and listener.
         prepareDownload();
         downloadTask.cancel();
+        // The size record is gone, so the next transfer is measured from zero.
+        resetSpeedSampling(0);
     }
 
     @Override
